The stand test for printHeaders accepts output it should reject. The wait for the test-stand volts is satisfied by any text containing TSVOLTS = 5.0, so 5.05 passes as well. The check that keywords stay with their own CCD only looks at how the headers of one CCD with no keywords end. The refused command for an unknown CCD carries the same FILTER value that another CCD already holds, so a stray write would go unnoticed. Please make the test fail whenever a header value is wrong or lands on the wrong CCD, keeping every present check.

The test reads headers as one block of text and judges them by fragments. That is fine for layout, but in three spots the fragment is too weak to prove what the test claims: the volts, the separation between CCDs, and the refusal of an unknown name. In each of them a faulty subsystem could print a wrong or misplaced value and the test would still pass.

The loop condition calls contains with TSVOLTS = 5.0. If the headers hold the line TSVOLTS = 5.05, that text contains the fragment, so the loop ends and the wrong voltage counts as the 5 V that was set. I want the comparison made on a whole header line: either the line equals the expected keyword and value, or it goes on with a space, a slash and a space, which is how a comment follows the value on the CCDTEMP line. With that rule TSVOLTS = 5.05 keeps the loop polling until the time limit fails it with the latest headers, while TSVOLTS = 5.0 passes with or without a comment. A regular expression could do the same, but the dot in the number needs escaping and the rule is easier to read as an equality plus a prefix.

For separation, the test prints the headers of R00.Reb2.S22 and checks that they end with that CCD's own Extended header line. This proves that nothing is printed after the line, and says nothing about what comes before it. A FILTER = r line leaking into the earlier part would pass today. Asking that neither FILTER = r nor CCDTEMP = -95.5 appears anywhere in that output closes the gap. I look for the values and not for the bare keyword names, because the earlier part may carry a default entry of the same name, and the test has no business forbidding that.

Even then, one CCD with keywords and one without is a thin case. A store that keeps a single value per keyword name, along with the last CCD it was given for, would satisfy it. Giving R00.Reb2.S22 its own FILTER with the value i makes both CCDs hold the same keyword at once. The first must still end with its CCDTEMP line and FILTER = r, the second must end with its Extended header line followed by FILTER = i, and neither may show the other's value. Under such a single-value store the second set would replace the first, and the check on R00.Reb0.S01 would fail.

The refusal has a subtler fault. The command for R00.Reb0.S30 sends FILTER r, and r is exactly what R00.Reb0.S01 already has. If the subsystem threw an exception but had already written the value to R00.Reb0.S01, the headers would look untouched. Sending z makes such a write show, provided the headers are read again afterwards, which the test does not do now. So after the exception I read both CCDs once more and expect the same endings, with z absent from each. I leave the expected exception type as it is, since what the bus wraps a refusal in is not something this test should fix.

Those two CCDs are read twice in the same manner, so the reading and checking belong in one small private method taking the CCD name, the expected ending and the FILTER values that must not appear. The line comparison is a second one, shared with the polling loop. I split on newlines by hand and avoid the newer stream method on strings, as I do not want the test to demand a later Java version than the build probably uses.

No extra waiting should be needed for the new reads. The keywords are set through synchronous commands, and only the test-stand state arrives late. The description at the top of the test also has to say that two CCDs hold the same keyword and that a refusal leaves both alone.

@@ -3,10 +3,12 @@
  * over the bus, and reads them back with printHeaders. The test-stand state reaches the headers
  * some time after it is set, so the test polls printHeaders for up to 10 s until TSVOLTS shows the
  * 5 V set on the test stand. It then checks the printed layout, that keywords stay with their own
- * CCD, and that an unknown CCD name is refused.
+ * CCD, also when two CCDs hold the same keyword, and that an unknown CCD name is refused and leaves
+ * the keywords of both CCDs as they were.
  */
 package org.galvirio.ccs.subsystem.ts8;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +44,7 @@
             String headers;
             // The assignment inside the loop condition keeps the latest headers, so the failure
             // message can show them.
-            while (!(headers = (String) cmu.sendSynchronousCommand(new CommandRequest("ts8/main", "printHeaders R00.Reb0.S01"))).contains("TSVOLTS = 5.0")) {
+            while (!hasCard(headers = (String) cmu.sendSynchronousCommand(new CommandRequest("ts8/main", "printHeaders R00.Reb0.S01")), "TSVOLTS = 5.0")) {
                 assertTrue(System.currentTimeMillis() < end, "no test-stand volts in\n" + headers);
                 Thread.sleep(100);
             }
@@ -54,8 +56,20 @@
             headers = (String) cmu.sendSynchronousCommand(new CommandRequest("ts8/main", "printHeaders R00.Reb2.S22"));
             // This CCD got no keywords, so its output ends right at its own Extended header line.
             assertTrue(headers.endsWith("Extended header of R00.Reb2.S22\n"), headers);
-            // A command naming R00.Reb0.S30 must throw from sendSynchronousCommand.
-            assertThrows(Exception.class, () -> cmu.sendSynchronousCommand(new CommandRequest("ts8/main", "setCCDHeader R00.Reb0.S30 FILTER r true")));
+            // Nor do they show up anywhere ahead of that line.
+            assertFalse(hasCard(headers, "FILTER = r"), headers);
+            assertFalse(hasCard(headers, "CCDTEMP = -95.5"), headers);
+            // With the same keyword set on both CCDs, each keeps its own value.
+            cmu.sendSynchronousCommand(new CommandRequest("ts8/main", "setCCDHeader R00.Reb2.S22 FILTER i true"));
+            String s01End = "CCDTEMP = -95.5 / Measured temperature of the CCD (C)\nFILTER = r\n";
+            String s22End = "Extended header of R00.Reb2.S22\nFILTER = i\n";
+            assertHeaders(cmu, "R00.Reb0.S01", s01End, "i");
+            assertHeaders(cmu, "R00.Reb2.S22", s22End, "r");
+            // A command naming R00.Reb0.S30 must throw from sendSynchronousCommand. No CCD holds the
+            // value z, so it would show if the refused command had set it somewhere.
+            assertThrows(Exception.class, () -> cmu.sendSynchronousCommand(new CommandRequest("ts8/main", "setCCDHeader R00.Reb0.S30 FILTER z true")));
+            assertHeaders(cmu, "R00.Reb0.S01", s01End, "i", "z");
+            assertHeaders(cmu, "R00.Reb2.S22", s22End, "r", "z");
         } finally {
             // Agents are stopped in the reverse of their start order.
             console.shutdownAgent();
@@ -63,4 +77,23 @@
             ts8.shutdownAgent();
         }
     }
+
+    /** Checks how the headers of a CCD end, and that no FILTER value set elsewhere is in them. */
+    private static void assertHeaders(ConcurrentMessagingUtils cmu, String ccd, String end, String... strayFilters) throws Exception {
+        String headers = (String) cmu.sendSynchronousCommand(new CommandRequest("ts8/main", "printHeaders " + ccd));
+        assertTrue(headers.endsWith(end), headers);
+        for (String filter : strayFilters) {
+            assertFalse(hasCard(headers, "FILTER = " + filter), headers);
+        }
+    }
+
+    /** Whether a whole line of the headers is the given keyword and value, with or without a comment. */
+    private static boolean hasCard(String headers, String card) {
+        for (String line : headers.split("\n")) {
+            if (line.equals(card) || line.startsWith(card + " / ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
